Answer options built from the questionnaire response can end up holding the literal text "null". When the server sends a JSON null for an option's title, text, value, sequence, id or score, the parsed string is "null", and AnswerInfo stores it as is. Result screens can then show the word "null", and any code that reads the score as a number gets text it cannot use. An absent value should read as empty, whether the option was built from the response, restored from a Parcel or read back from serialized data. Real values must stay exactly as they are.

AnswerInfo is a plain holder for one answer option of a questionnaire question. It has six string fields: selectanswerValue, selectanswerText, option_seq, option_uid, title and option_score. It can be filled in three ways. The setters assign their argument to the field unchanged. The private Parcel constructor reads the six strings back in the order writeToParcel wrote them. Java serialization restores the fields through default handling, because the class implements Serializable and defines no hook of its own.

The trouble starts where the values come from. EntityFactory fills these objects from a JSON object with calls like optString("title") and optString("option_score"). On Android, org.json's optString returns the text "null" when the key is present but its value is JSONObject.NULL, not the fallback. So if an option arrives with "title": null or "option_score": null, setTitle receives the four-character string "null" and stores it. getTitle then returns "null", and the result activities that loop over question.getAnswerList() probably show it as the option label. For option_score, which the comment calls the option's score, any place that parses the value as a number gets something unparseable instead of an empty value it could treat as missing.

The fix belongs in this class, not only in the factory. The entity is what every screen reads, and the factory is only one way objects get built. Making the setters reject the literal also covers any other code that sets these fields from optString, now or later. I want the rule stated once, so I add one private static helper. It returns an empty string when the value equals "null" and returns the value unchanged otherwise. A real null passes through as null, so a caller that passes null today still gets null back, and fields that were never set still read as null.

I match the exact lowercase text "null" and nothing looser. I don't trim, and I don't compare ignoring case. Titles and answer texts are display strings, and trimming them would change what users see for ordinary data. JSON null always comes out of optString as exactly "null", so an exact match handles the real case without touching anything else. The trade-off is that an option whose real title is the word "null" would come out empty. For questionnaire content that is far less likely than a JSON null, and the empty string is the honest reading of the common case.

I considered doing this only in EntityFactory by checking isNull before each optString. But that file builds many entities, and the same gap would stay open for every other path into AnswerInfo. The entity should not be able to hold the literal at all, so the setters are the right gate.

The other two construction paths need the same rule, or the guarantee has holes. Objects serialized before this change may already hold "null" in any field. If they are cached or passed along as Serializable, they come back through default deserialization and skip the setters. A private readObject that calls in.defaultReadObject() and then runs each field through the helper fixes those objects as they load. It adds nothing to the stream and leaves serialVersionUID alone, so existing serialized data stays readable and the stored format does not change. This needs imports for IOException and ObjectInputStream.

The Parcel constructor is the third path. Parcels are normally written from fields that have already been through the setters. Running each readString result through the helper anyway is cheap, and it means no path can produce an object holding the literal. An object restored from old serialized data and then parceled ends up clean either way. writeToParcel itself does not change: it keeps writing the six strings in the same order, so the parcel layout and the CREATOR stay as they are, and QuestionInfo's createTypedArrayList(AnswerInfo.CREATOR) keeps working.

Here is an example. Take an option parsed from {"title": null, "option_score": null, "option_seq": "1"}. Today getTitle() returns "null", getOption_score() returns "null" and getOption_seq() returns "1". With the new code getTitle() and getOption_score() return "" and getOption_seq() still returns "1". An option with "title": "Agree" and "option_score": "5" reads "Agree" and "5" before and after. A key that is missing from the object entirely already gives "" from optString and is unaffected.

Nothing public is renamed or removed. Every getter and setter keeps its signature, the static getSerialversionuid and getCreator stay, and the serialVersionUID is unchanged. The only difference a caller can see is that the exact string "null" given to a setter, or found in old serialized data, now reads back as an empty string.

A test should check that each of the six setters turns "null" into "", passes null through as null, and leaves normal values, including strings with spaces around them, untouched. It should round-trip an instance through a Parcel and check all six fields survive in order. It should also serialize an object and confirm that deserializing it applies the same rule.

@@ -5,6 +5,8 @@
 
 import com.brinovo.smartgate.ParcelCompat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerInfo implements Serializable, Parcelable {
@@ -20,6 +22,16 @@
 	private String option_score;
 	public AnswerInfo() {
 		super();
+	}
+	/**
+	 * 服务端字段为 JSON null 时，optString 会得到字符串 "null"，
+	 * 这里统一视为空串；其余取值（包括 null 本身）原样保留。
+	 */
+	private static String normalizeValue(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -41,37 +53,37 @@
 		return selectanswerValue;
 	}
 	public void setSelectanswerValue(String selectanswerValue) {
-		this.selectanswerValue = selectanswerValue;
+		this.selectanswerValue = normalizeValue(selectanswerValue);
 	}
 	public String getSelectanswerText() {
 		return selectanswerText;
 	}
 	public void setSelectanswerText(String selectanswerText) {
-		this.selectanswerText = selectanswerText;
+		this.selectanswerText = normalizeValue(selectanswerText);
 	}
 	public String getOption_seq() {
 		return option_seq;
 	}
 	public void setOption_seq(String option_seq) {
-		this.option_seq = option_seq;
+		this.option_seq = normalizeValue(option_seq);
 	}
 	public String getOption_uid() {
 		return option_uid;
 	}
 	public void setOption_uid(String option_uid) {
-		this.option_uid = option_uid;
+		this.option_uid = normalizeValue(option_uid);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeValue(title);
 	}
 	public String getOption_score() {
 		return option_score;
 	}
 	public void setOption_score(String option_score) {
-		this.option_score = option_score;
+		this.option_score = normalizeValue(option_score);
 	}
 	@Override
 	public int describeContents() {
@@ -89,12 +101,21 @@
 	}
 	private AnswerInfo(Parcel source) {
 		 ParcelCompat pc = new ParcelCompat(source);
-		 selectanswerValue= pc.readString();
-		 selectanswerText= pc.readString();
-		 option_seq= pc.readString();
-		 option_uid= pc.readString();
-		 title= pc.readString();
-		 option_score= pc.readString();
+		 selectanswerValue= normalizeValue(pc.readString());
+		 selectanswerText= normalizeValue(pc.readString());
+		 option_seq= normalizeValue(pc.readString());
+		 option_uid= normalizeValue(pc.readString());
+		 title= normalizeValue(pc.readString());
+		 option_score= normalizeValue(pc.readString());
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selectanswerValue = normalizeValue(selectanswerValue);
+		selectanswerText = normalizeValue(selectanswerText);
+		option_seq = normalizeValue(option_seq);
+		option_uid = normalizeValue(option_uid);
+		title = normalizeValue(title);
+		option_score = normalizeValue(option_score);
 	}
 
 
